A curve subclass that implements contains2D or contains3D only for plain coordinates still gets UnsupportedOperationException when asked about the same location as a point. Both ways of asking should give the same answer, and a curve that implements neither should still be refused.

SpatialCurve leaves its geometry to subclasses, and every shape and curve method throws UnsupportedOperationException until it is overridden. For the containment tests this goes too far. contains2D(ILcdPoint) and contains3D(ILcdPoint) ask the same question as the forms taking doubles, yet each throws on its own. A subclass that supplies only the coordinate form therefore answers one way of asking and fails on the other, and nothing at compile time tells its author that a second override is needed.

I make the point forms hand their ordinates to the coordinate forms. The opposite direction would mean building a point object from bare doubles just to ask the question, while reading getX, getY and getZ from an existing point costs nothing. Returning false by default would be worse, because it would present a missing implementation as a real answer.

Take a subclass whose contains2D(double, double) returns true for 3, 4. Today a point at 3, 4 passed to contains2D ends in UnsupportedOperationException; afterwards it yields true. On a plain SpatialCurve the same point still ends in UnsupportedOperationException with the same message, only raised one call deeper. A subclass that already overrides the point form keeps its own behaviour. Two corners do differ: a null point on a curve without its own point form now gives NullPointerException, and a subclass whose coordinate form calls the inherited point form would recurse instead of throwing. The latter could never have worked before, so I expect no subclass does it, but that is worth checking.

The class comment and the comment above the shape methods both say that everything simply throws, so they have to mention the forwarding. A test should use a small subclass overriding only the coordinate forms, check that both point forms agree with them, use distinct x, y and z values so that a swapped ordinate shows up, and confirm that a bare instance still throws.

@@ -1,8 +1,9 @@
 /*
  * Combines the occurrence bounds and index inherited from AbstractOccurrence with ILcdShape and
- * the curve interface s. Every shape and curve method here throws UnsupportedOperationException.
+ * the curve interface s. Every shape and curve method here throws UnsupportedOperationException,
+ * except that the point forms of contains2D and contains3D forward to the coordinate forms.
  * The occurrence getters therefore work on an instance, while any geometric query fails until a
- * subclass overrides it.
+ * subclass overrides it or, for those point forms, the matching coordinate form.
  */
 package com.luciad.format.gml31.model;
 
@@ -80,7 +81,8 @@
   }
 
   /**
-   * The ILcdShape methods from here down throw as well. Placing an instance where a shape is
+   * The ILcdShape methods from here down throw as well, the point forms of contains2D and
+   * contains3D by way of their coordinate forms. Placing an instance where a shape is
    * expected, for example asking for its bounds, therefore fails at run time.
    */
   @Override
@@ -88,9 +90,12 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Answers through the coordinate form, so a subclass only has to override that one.
+   */
   @Override
   public boolean contains2D(ILcdPoint point2D) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains2D(point2D.getX(), point2D.getY());
   }
 
   @Override
@@ -98,9 +103,12 @@
     throw new UnsupportedOperationException("Method should be overridden by subclass.");
   }
 
+  /**
+   * Answers through the coordinate form, so a subclass only has to override that one.
+   */
   @Override
   public boolean contains3D(ILcdPoint jPoint3D) {
-    throw new UnsupportedOperationException("Method should be overridden by subclass.");
+    return contains3D(jPoint3D.getX(), jPoint3D.getY(), jPoint3D.getZ());
   }
 
   @Override
